An exhausted or tired player's weakness and mining fatigue last only one minute after their last loot, ore or kill, even though their energy stays low for much longer. The client's energy value also stops updating between actions, and a player who recovers while idle keeps the effects until they run out. Every single action below 20 energy repeats the same chat warning. Exhaustion should instead follow the energy over time: penalties stay while energy is low and clear once it recovers. Warnings should appear only when the player's state changes.

Today every change to a player's exhaustion state goes through one of the event handlers. Looting, breaking an ore block, killing a monster and logging in all do the same thing. They call updateEnergy to regenerate for the elapsed wall-clock time, store the result, call updateEffects and send a Sync.PlayerEnergySync payload. Nothing runs between those events. Energy keeps regenerating in real time at one point per 180000 ms, but neither the server-side effects nor the client ever hear about it until the player does something that costs energy.

updateEffects applies weakness and mining fatigue for 1200 ticks, which is one minute. The comment next to it admits the effects lapse unless another event applies them again. So a player who drops to 5 energy and then stops looting is penalised for a minute and then plays normally. By the rate in updateEnergy, going from 5 back to 20 takes 15 points at three minutes each, which is 45 minutes. The reverse also happens. A player who crosses back over 20 while idle keeps showing as tired on the client, because the value is only re-synced on the next costly action. The design clearly intends the penalty to track the stored energy, and the current wiring only tracks it at the moments of spending.

The second problem is in the messages. Below 20, updateEffects sends a chat line on every call. Mining a vein of coal at low energy therefore prints the same "Vous commencez à être fatigué(e)..." line once per block. In the rested branch, the code calls removeEffect on WEAKNESS, and on DIG_SLOWDOWN when that succeeds, on every action at 20 or more. That strips a weakness the player may have picked up from a potion or a mob, and the code does it again and again.

I want two things. First, a periodic server-side refresh: regenerate, re-apply or clear effects, and sync to the client. Second, a notion of which tier the player was last put in, so that warnings and removals happen on transitions rather than on every call. The tiers already exist implicitly in updateEffects as three branches: below 0, from 0 up to 20, and 20 or more. I make them explicit as TIER_EXHAUSTED, TIER_TIRED and TIER_RESTED, and a small tierFor function maps energy to a tier with exactly the same comparisons.

For the refresh I use PlayerTickEvent.Post and act only when the player's tickCount is a multiple of REFRESH_INTERVAL_TICKS, which I set to 600. That is 30 seconds, half of the 1200-tick effect duration, so a tired player's effects are renewed well before they lapse. The handler only acts for a ServerPlayer that is alive, because a player on the death screen should not be given effects. It also skips a player whose LAST_TIME_UPDATE is still 0, because that stamp is how onPlayerLogin recognises a first login and I do not want the tick to decide that instead. Otherwise it calls updateEnergy and passes the result on.

The "store, update effects, sync" sequence now appears in four handlers plus the tick, so I pull it into one private applyEnergy(ServerPlayer, double). The loot, ore and kill handlers keep their own cost formulas, with the divisor of diversity/3 + 1 untouched. They just end in applyEnergy instead of three separate lines. onFoodEaten uses it for both the enchanted golden apple and the configured items. The payload still carries the same double, since the golden apple's literal 100 was already widened to a double by the constructor. I leave onPlayerLogin as it is, so its "Login with energy" message keeps its place before the payload.

I also considered keeping the state in the existing ENERGY attachment and inferring the previous tier from whether the player currently has the effects. That breaks as soon as weakness comes from somewhere else, and it cannot tell level I from level III reliably. A separate attachment is cleaner. I register EXHAUSTION_TIER in the same ATTACHMENT_TYPES deferred register without a codec, so it is never written to disk. The stored format of ENERGY and LAST_TIME_UPDATE is unchanged. Its default is TIER_UNKNOWN. A fresh player object, at login and probably after respawn, since non-serialized attachments are not carried over, therefore always counts as a transition.

That default is what keeps login behaving as it does now. With energy below 20, the unknown-to-tired change sends the same warning as before. With 20 or more, the unknown-to-rested change attempts the removal. The rested message is still sent only if both removeEffect calls report success, with the same short-circuit as today. After that, a player who stays rested is left alone. Effects are only removed when leaving the tired, exhausted or unknown tier, so a potion's weakness survives the periodic refresh.

In the tired and exhausted tiers the effects are applied on every call, which keeps renewing the 1200-tick duration. The warning, however, only goes out when the tier differs from the stored one. Amplifier 2 still goes with the exhausted tier and amplifier 0 with the tired tier, exactly as the old branches did. The golden apple path calls applyEnergy with 100.0, so it clears the effects when the player was tired or exhausted. If the player was already rested, nothing of the mod's is active, so nothing needs clearing. I update its comment to say exactly that. The comment on the effect duration also has to change, because effects no longer lapse between actions while energy stays low.

Here is one example. A player at 15 energy with a food diversity of 0 loots a Lootr chest at the default cost of 10. Under the present lines, updateEnergy returns 15 plus a little, the loss is 10, and the stored value is about 5. The player gets level I effects for one minute and a chat warning, and every further loot repeats the warning. Under the new lines the first loot is the same, apart from the warning being tied to entering the tired tier. After that, every 30 seconds the refresh adds about 0.1667 energy, re-applies level I and syncs the value. Roughly 45 minutes later, the refresh that crosses 20 moves the tier to rested, removes both effects and sends the rested message once.

A second example involves debt. Say the stored value is -2 after a costly ore, so the player is in the exhausted tier with level III. Today that value sits untouched until the next action. At that point updateEnergy lifts it to 0 before adding the elapsed regeneration, which the ENERGY comment already describes. Under the new lines the next call to updateEnergy is the refresh at most 30 seconds later. It lifts the value to 0 and adds 30000 / 180000 ≈ 0.1667, so the player moves to the tired tier with level I. The level III instance applied earlier should keep running for the rest of its minute, because as far as I know the game keeps a stronger running effect when a weaker one is added. The floor itself is existing behaviour that simply comes around sooner now.

There are some edge cases to check. A player whose stamp is 0 is skipped until login stamps them. A clock jump backwards is still absorbed by the Math.max in updateEnergy. Energy items still add a flat 10 with no cap until the next updateEnergy, which now arrives within one refresh interval. The ENERGY comment about negative values remains accurate.

Tests should pin down several things. After a refresh interval, the client's ENERGY matches the server value. A tired player still has DIG_SLOWDOWN after more than 1200 ticks without any action. Two consecutive costly actions in the same tier produce one warning, not two. Crossing 20 removes both effects once. A weakness applied while rested survives a refresh.

@@ -5,7 +5,9 @@
  * down by the player's SOLOnion food diversity, store the result, apply or clear weakness and
  * mining fatigue through updateEffects, and send the value to the client as a
  * Sync.PlayerEnergySync payload. Login only regenerates. Finishing use of an enchanted golden
- * apple or a configured item adds energy directly.
+ * apple or a configured item adds energy directly. Between actions, a periodic player tick
+ * regenerates, refreshes the effects and syncs the value, and chat warnings are sent only when
+ * the player's exhaustion tier changes.
  */
 package com.bralevo.realtimeexhaustion;
 
@@ -44,6 +46,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -83,6 +86,25 @@
             "last_time_update", () -> AttachmentType.builder(() -> 0L).serialize(Codec.LONG).build());
 
     /**
+     * How often, in ticks, onPlayerTick regenerates energy and refreshes the effects: 600 ticks is
+     * 30 seconds, half the 1200-tick duration of the effects, so they never lapse in between.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 600;
+
+    // Exhaustion tiers, as decided by tierFor from the energy value.
+    private static final int TIER_UNKNOWN = -1;
+    private static final int TIER_RESTED = 0;
+    private static final int TIER_TIRED = 1;
+    private static final int TIER_EXHAUSTED = 2;
+
+    /**
+     * The tier last applied by updateEffects, used to warn only on changes. It is not serialized,
+     * so it starts as TIER_UNKNOWN whenever a new player object is created, such as at login.
+     */
+    private static final Supplier<AttachmentType<Integer>> EXHAUSTION_TIER = ATTACHMENT_TYPES.register(
+            "exhaustion_tier", () -> AttachmentType.builder(() -> TIER_UNKNOWN).build());
+
+    /**
      * Items that restore energy when their use finishes, filled from the config list only in
      * commonSetup.
      */
@@ -135,32 +157,83 @@
      */
     public void updateEffects(Player player, double energy)
     {
-        // Below 0 gives both effects at amplifier 2 (level III); from 0 up to 20 gives level I; 20
-        // or more removes them and returns early.
-        int amplifier = 0;
-        if (energy < 0) {
-            amplifier = 2;
-            player.sendSystemMessage(Component.literal(String.format("Vous êtes épuisé(e) ! Construisez plutôt votre maison, ou bien revenez plus tard. (énergie %f %%)", energy)));
-        }
-        else if (energy < 20) {
-            amplifier = 0;
-            player.sendSystemMessage(Component.literal(String.format("Vous commencez à être fatigué(e)... Construisez plutôt votre maison, ou bien revenez plus tard. (énergie %f %%)", energy)));
-        }
-        else {
-            // The rested message is sent only when both removals report success; if the first
-            // returns false, the second removal is skipped.
-            if (player.removeEffect(MobEffects.WEAKNESS) && player.removeEffect(MobEffects.DIG_SLOWDOWN)) {
-                player.sendSystemMessage(Component.literal(String.format("Vous êtes bien reposé(e) ! À vous le minage et l'exploration (énergie %f %%)", energy)));
+        // Below 0 is the exhausted tier, with both effects at amplifier 2 (level III); from 0 up to
+        // 20 is the tired tier, with level I; 20 or more is the rested tier.
+        int tier = tierFor(energy);
+        int previous = player.getData(EXHAUSTION_TIER);
+        player.setData(EXHAUSTION_TIER, tier);
+
+        if (tier == TIER_RESTED) {
+            // Effects are cleared only when leaving another tier (or one not known yet), so a
+            // weakness from another source is left alone while the player stays rested. The rested
+            // message is sent only when both removals report success; if the first returns false,
+            // the second removal is skipped.
+            if (previous != TIER_RESTED) {
+                if (player.removeEffect(MobEffects.WEAKNESS) && player.removeEffect(MobEffects.DIG_SLOWDOWN)) {
+                    player.sendSystemMessage(Component.literal(String.format("Vous êtes bien reposé(e) ! À vous le minage et l'exploration (énergie %f %%)", energy)));
+                }
             }
             return;
         }
-        // 1200 ticks is one minute at 20 ticks per second, so the effects lapse unless another
-        // event applies them again.
+
+        // The warning is sent when the player enters the tier, not on every action or refresh.
+        if (tier != previous) {
+            if (tier == TIER_EXHAUSTED) {
+                player.sendSystemMessage(Component.literal(String.format("Vous êtes épuisé(e) ! Construisez plutôt votre maison, ou bien revenez plus tard. (énergie %f %%)", energy)));
+            } else {
+                player.sendSystemMessage(Component.literal(String.format("Vous commencez à être fatigué(e)... Construisez plutôt votre maison, ou bien revenez plus tard. (énergie %f %%)", energy)));
+            }
+        }
+
+        int amplifier = tier == TIER_EXHAUSTED ? 2 : 0;
+        // 1200 ticks is one minute at 20 ticks per second; while the energy stays low, the periodic
+        // refresh applies them again every REFRESH_INTERVAL_TICKS, before they lapse.
         MobEffectInstance weakness = new MobEffectInstance(MobEffects.WEAKNESS, 1200, amplifier);
         MobEffectInstance mining_fatigue = new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1200, amplifier);
 
         player.addEffect(mining_fatigue);
         player.addEffect(weakness);
+    }
+
+    /*
+        Map an energy value to its exhaustion tier, with the same bounds as the effects
+     */
+    private static int tierFor(double energy) {
+        if (energy < 0) {
+            return TIER_EXHAUSTED;
+        }
+        if (energy < 20) {
+            return TIER_TIRED;
+        }
+        return TIER_RESTED;
+    }
+
+    /**
+     * Stores the energy, brings the effects in line with it and sends it to the client; every
+     * handler that spends, restores or refreshes energy ends here.
+     */
+    private void applyEnergy(ServerPlayer player, double energy) {
+        player.setData(ENERGY, energy);
+        updateEffects(player, energy);
+        PacketDistributor.sendToPlayer(player, new Sync.PlayerEnergySync(energy));
+    }
+
+    /**
+     * Every REFRESH_INTERVAL_TICKS, regenerates a living server player's energy for the elapsed
+     * time, refreshes the matching effects and syncs the value, so the penalties neither lapse
+     * while energy stays low nor linger once it has recovered.
+     */
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.isAlive()
+                && player.tickCount % REFRESH_INTERVAL_TICKS == 0) {
+            // A zero stamp means onPlayerLogin has not started the clock yet; the first login is
+            // left to it.
+            if (player.getData(LAST_TIME_UPDATE) == 0) {
+                return;
+            }
+            applyEnergy(player, updateEnergy(player));
+        }
     }
 
     @SubscribeEvent
@@ -197,9 +270,7 @@
                 // The cost is divided by diversity/3 + 1: with the default 10 and a diversity of
                 // 6, the loss is 10 / 3 ≈ 3.33; with diversity 0 the full 10 is lost.
                 energy = energy - Config.LOOT_ENERGY.getAsInt() / ((div / 3.0) + 1.0);
-                player.setData(ENERGY, energy);
-                updateEffects(player, energy);
-                PacketDistributor.sendToPlayer(server_player, new Sync.PlayerEnergySync(energy));
+                applyEnergy(server_player, energy);
             }
         }
     }
@@ -225,9 +296,7 @@
                 double div = SOLOnionAPI.getFoodCapability(player).foodDiversity(player);
                 double energy = updateEnergy(player);
                 energy = energy - cost / ((div / 3.0) + 1.0);
-                player.setData(ENERGY, energy);
-                updateEffects(player, energy);
-                PacketDistributor.sendToPlayer(server_player, new Sync.PlayerEnergySync(energy));
+                applyEnergy(server_player, energy);
             }
         }
     }
@@ -243,9 +312,7 @@
             double div = SOLOnionAPI.getFoodCapability(player).foodDiversity(player);
             double energy = updateEnergy(player);
             energy = energy - Config.MONSTER_KILLED_ENERGY.getAsInt() / ((div / 3.0) + 1.0);
-            player.setData(ENERGY, energy);
-            updateEffects(player, energy);
-            PacketDistributor.sendToPlayer(player, new Sync.PlayerEnergySync(energy));
+            applyEnergy(player, energy);
         }
     }
 
@@ -254,11 +321,10 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             ItemStack usedItem = event.getItem();
 
-            // An enchanted golden apple sets energy straight to 100 and clears the effects.
+            // An enchanted golden apple sets energy straight to 100 and clears the effects unless
+            // the player was already rested.
             if (usedItem.is(Items.ENCHANTED_GOLDEN_APPLE)) {
-                player.setData(ENERGY, 100.0);
-                PacketDistributor.sendToPlayer(player, new Sync.PlayerEnergySync(100));
-                updateEffects(player, 100);
+                applyEnergy(player, 100.0);
             }
 
             // Each configured item that matches adds a flat 10 to the stored value; the total is
@@ -267,9 +333,7 @@
                 if (usedItem.is(ei)) {
                     double energy = player.getData(ENERGY);
                     energy = energy + 10;
-                    player.setData(ENERGY, energy);
-                    PacketDistributor.sendToPlayer(player, new Sync.PlayerEnergySync(energy));
-                    updateEffects(player, energy);
+                    applyEnergy(player, energy);
                 }
             }
         }
